When a driver changes the level at which they accept orders and the server agrees, the app's own driver record keeps the old down level, and the setting call does not move the current order level either. Both stay as the last login left them unless something else corrects them. An accepted setting should show up at once in the driver record, in its saved copy and in the current order level, with an empty choice meaning the allowed level, as it does at login. A refused or unanswered request must change nothing, and the allowed level must stay untouched.

acceptOrderSetting puts the down level into a request, blocks in sendAndWait for a DriverAcceptOrderSettingMessage, and converts the reply with Message.toReturn. Nothing happens between the reply and the return, so a successful answer leaves no trace in this class. The header comment describes the shared state as driverInfo, replaced by a login, copied with a new duty value by dutyOn and dutyOff, and nulled on logout. A level change is also an update of that record, yet it is the one that never reaches it.

The consequence is a record that disagrees with the server. getDriverInfo simply returns driverInfo, so anyone reading the down level from it after an accepted change gets the value from the last login. The saved copy is equally old. The current order level in OrderLevelSetting is pushed from the record at login, and acceptOrderSetting does not touch it. A screen that makes the call probably sets the current level itself, which still has to be checked, but that would not repair the record.

Take a driver whose record has allowed level "3" and an empty down level, so the login sets the current level to "3". The driver picks "2" and the server accepts. Under the present lines the request carries "2", but the record still has an empty down level and this method leaves the current level at "3". With the change, the record carries "2", that record is saved, and the current level becomes "2".

The opposite direction matters as well. With allowed "3" and down "2", choosing an empty down level means going back to the allowed level, because the login rule falls back to the allowed level when the down level is empty. Today the record would keep "2" after such a request succeeds. Afterwards it holds the empty value and the current level resolves to "3". I want this to come from the same rule the login uses, so that the two can never drift apart.

That rule sits inside applyOrderLevel together with the call that sets the allowed level. Calling applyOrderLevel as a whole after an accepted setting would be the shortest route, but it would also push the allowed level from the record again. If some other part of the app has moved the allowed level since login, that would quietly put an old value back. The driver has only chosen a down level, so I split the current-level half into its own method. applyOrderLevel still sets the allowed level first and then the current one, so a login behaves as before.

For the record itself I follow the pattern the header describes for duty: build a copy with one field changed, assign it, and save it through saveDriverInfo. Driver_info is a protobuf message with a builder, so a copy is the natural way to change it, and a reference somebody already holds stays as it was. The price is that callers have to ask getDriverInfo again to see the new level, and I say so in a comment there. The saved form does not change, since it is the same message serialized the same way.

I considered taking the level from the reply instead of the argument. The reply might carry a corrected value, but I have no ground for assuming that it does, whereas the argument is exactly what the server has just accepted. A later login replaces the whole record anyway, so a server that adjusts the value still has the last word.

Only a successful message may change local state, so the update sits behind Message.success. A refused request, or one without a reply, leaves the record, the saved copy and the current level alone, and the caller receives the same Return as now. There is one more condition. sendAndWait blocks, and a LogoutEvent can set driverInfo to null in the meantime. Building a copy from null would throw, and there would be no driver left to update, so the update is skipped when the record is gone.

Saving goes through the existing method, so the preference entry is the same one as before. DriverApplication writes null under DRIVER_INFO_KEY to clear it, and that continues to cover the new write because no second key appears. Should the calling screen also set the current level to the chosen value, it will probably write the same value twice, which is harmless.

A test should pin down the accepted case with allowed "3" and choice "2", checking the down level from getDriverInfo, the saved record and the current level. It should repeat this with an empty choice and expect "3". A failed reply and a missing reply should leave all three as they were, and a record cleared during the wait should neither throw nor be saved again. Finally, if the allowed level is altered after login, an accepted setting should not put the record's value back. The header comment also needs to mention this new way of replacing the record.

@@ -4,7 +4,8 @@
  * blocks in sendAndWait for the matching message class from @MessageMapping, and converts the
  * reply with Message.toReturn. The shared state is driverInfo. The constructor restores it from
  * preferences, a successful login replaces it, dutyOn and dutyOff swap in a copy with a new duty
- * value, and logout or a LogoutEvent sets it to null. A successful login also pushes the record
+ * value, acceptOrderSetting swaps in a copy with the accepted down level and moves the current
+ * order level with it, and logout or a LogoutEvent sets it to null. A successful login also pushes the record
  * into the session, the current order, the order level, the location upload config and the refresh
  * timer, so login() needs a stored record before it is called.
  */
@@ -323,6 +324,16 @@
         builder.setExtension(DriverAcceptOrderSettingRequest.request, request.build());
         BaseRequest req = builder.build();
         DriverAcceptOrderSettingMessage message = sendAndWait(req, DriverAcceptOrderSettingMessage.class);
+        // Only an accepted setting changes the local state. On any other reply, or on none, the
+        // record and the current level stay as they were. The record may also be gone by now,
+        // because a LogoutEvent can arrive while sendAndWait blocks, and then there is no driver
+        // left to update.
+        if (Message.success(message) && null != driverInfo) {
+            driverInfo = withDownLevel(driverInfo, downLevel);
+            saveDriverInfo(driverInfo);
+            // The allowed level is not the driver's choice, so only the current level is applied.
+            applyCurrentLevel(driverInfo);
+        }
         return Message.toReturn(message);
     }
 
@@ -350,6 +361,15 @@
         return builder.build();
     }
 
+    // Returns a new record built from the given one with only the down level changed. An empty down
+    // level is kept as it is, and applyCurrentLevel reads it as "use the allowed level". Neither
+    // argument may be null.
+    private Driver_info withDownLevel(Driver_info driverInfo, String downLevel) {
+        Driver_info.Builder builder = Driver_info.newBuilder(driverInfo);
+        builder.setDownLevel(downLevel);
+        return builder.build();
+    }
+
     // Stores the serialized record as a Base64 string so that it fits a string preference.
     // loadDriverInfo reverses both steps.
     private void saveDriverInfo(Driver_info driverInfo) {
@@ -367,10 +387,17 @@
         UserSession.getInstance().setUserId(driverInfo.getPhone());
     }
 
+    // Applies both levels of a record that has just come from a login. The allowed level is set
+    // first, then the current one.
+    private void applyOrderLevel(Driver_info driverInfo) {
+        OrderLevelSetting.getInstance().setAllowOrderLevel(driverInfo.getAllowOrderLevel());
+        applyCurrentLevel(driverInfo);
+    }
+
     // The current level falls back to the allowed level when the down level is empty. For example,
     // allowed "3" with down "" gives current "3", and allowed "3" with down "2" gives current "2".
-    private void applyOrderLevel(Driver_info driverInfo) {
-        OrderLevelSetting.getInstance().setAllowOrderLevel(driverInfo.getAllowOrderLevel());
+    // The allowed level in OrderLevelSetting is left alone.
+    private void applyCurrentLevel(Driver_info driverInfo) {
         OrderLevelSetting.getInstance().setCurrentLevel(TextUtils.isEmpty(driverInfo.getDownLevel()) ?
                 driverInfo.getAllowOrderLevel() : driverInfo.getDownLevel());
     }
@@ -464,6 +491,8 @@
 
     @Override
     public Driver_info getDriverInfo() {
+        // The record is a snapshot. A later duty change or accepted order setting replaces it, so
+        // callers that need the current duty or down level should ask again instead of keeping it.
         return driverInfo;
     }
 
